The intraday chart in the index row keeps whatever name and previous close its tile had at the moment it was selected. If that tile's quote has not arrived yet, the chart is left with a previous close of zero, and later values never reach it. The chart should follow the selected tile's previous close once it is known or changes, without another tap.

The chart gets its stock in one place only, the tile's click handler. It builds a Stock from the selected model's codeInfo, stockName and prevClosePrice and passes it to fenshiView.setStock. Those are copies taken at click time. When a quote arrives later, the redraw updates the tile, but its only step towards the chart is the automatic first selection, and that requires selectedIndex to be -1. After any selection, a new previous close stays in the model and the chart keeps the old one.

The automatic selection can cause this by itself. It clicks tile 0 as soon as any drawn model has a non-zero previous close, even if that model is not tile 0. Suppose tile 1 is drawn with 3000.5 while tile 0 still holds 0. Today tile 0 is clicked and the chart receives a previous close of 0. When tile 0 is later redrawn with 3200.0, selectedIndex is already 0, the condition fails, and the chart stays at 0. With the change, that redraw sees that the drawn model is the selected one and that 3200.0 differs from the 0 last handed over, so it gives the chart a fresh stock. Likewise, if the model later moves from 3200.0 to 3215.5, the chart follows once, and further redraws at 3215.5 leave it alone.

I considered selecting the drawn tile instead of tile 0. That would avoid the empty first stock, but it changes which index opens by default, and it does nothing for a tile tapped before its quote arrives or for a previous close that changes later. Calling performClick again to refresh is also wrong: the handler does nothing for the tile that is already selected, and past that check it fills a data map meant for a real selection, and a data refresh should not pass for a tap. So I move the stock building into a small method that both the click and the redraw use. It returns the stock because the click handler still puts it in that map.

To know when to hand the stock over again, I remember the previous close last given to the chart. Comparing against it matters because redraws are frequent and setStock probably reloads the chart, so doing it on every redraw would be wasteful. A zero previous close never triggers a refresh, so a missing value cannot overwrite a good one. The remembered value is a double, which holds the price whether the model keeps it as float or double. It is read and written only in the click handler and the runOnUiThread block, so it needs no lock. HuShenPage only constructs the widget with a context, so it is unaffected.

A test should draw tile 1 first with tile 0 empty, then give tile 0 a previous close and expect a second setStock carrying it. It should also check that an identical redraw causes no further call, that redrawing an unselected tile never touches the chart, and that tile 0 is still the default. It remains to be checked that setStock copes with receiving the same code twice.

@@ -57,6 +57,11 @@
     private int selectedIndex = -1;
 
     /**
+     * Previous close last handed to fenshiView. Only touched on the UI thread.
+     */
+    private double chartPrevClosePrice = 0;
+
+    /**
      * itemHolders, indexModels and codeInfos share positions 0 to indexCount-1, and lookups by i
      * on one list assume the same i in the others.
      */
@@ -124,13 +129,7 @@
                         }
                         selectedIndex = index;
                         itemHolders.get(selectedIndex).setChecked(true);
-                        // The chart gets a new Stock built from the model's CodeInfo, name and
-                        // previous close, so it reflects the model as it is at click time.
-                        CodeInfo codeInfo = indexModels.get(selectedIndex).codeInfo;
-                        Stock stock = new Stock(codeInfo);
-                        stock.setStockName(indexModels.get(selectedIndex).stockName);
-                        stock.setPrevClosePrice(indexModels.get(selectedIndex).prevClosePrice);
-                        fenshiView.setStock(stock);
+                        Stock stock = bindSelectedStock();
 
                         Map<String, Object> data = new HashMap<>();
                         data.put("", stock);
@@ -177,9 +176,28 @@
                 // selectedIndex is no longer -1, so this never repeats.
                 if (selectedIndex == -1 && model.prevClosePrice != 0) {
                     itemHolders.get(0).itemLayout.performClick();
+                } else if (selectedIndex != -1 && model == indexModels.get(selectedIndex)
+                        && model.prevClosePrice != 0 && model.prevClosePrice != chartPrevClosePrice) {
+                    // The selected tile got its previous close, or a new one, after the chart was
+                    // given its stock.
+                    bindSelectedStock();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chart a new Stock built from the selected model's CodeInfo, name and previous
+     * close as they are now. Must run on the UI thread with a tile selected.
+     */
+    private Stock bindSelectedStock() {
+        QuoteRowModel model = indexModels.get(selectedIndex);
+        Stock stock = new Stock(model.codeInfo);
+        stock.setStockName(model.stockName);
+        stock.setPrevClosePrice(model.prevClosePrice);
+        chartPrevClosePrice = model.prevClosePrice;
+        fenshiView.setStock(stock);
+        return stock;
     }
 
     /**
